The cart and checkout replies turn price, discount, quantity and total strings into numbers with Float.parseFloat. Only an empty string is treated as missing. A price sent as JSON null, any non-numeric text, or a total that is not a number makes the reply handler throw an unchecked NumberFormatException instead of reporting to the callback, so the screen waiting on it never hears back.

Wanted:
- Absent, blank or null amounts count as 0.
- Amounts that really are malformed, including NaN and Infinity, are reported like any other unreadable reply: a failed callback with code -5.

Every reply handler in this service catches only JSONException. The numeric fields, though, go through Float.parseFloat. For item prices and discounts in parseCartItems, and for price, discount and quantity in onCheckout, the pattern is `x.isEmpty()?0:Float.parseFloat(x)`. The cart total in onCartDetails and totalAmount in onCheckout are parsed directly from getString. Float.parseFloat throws NumberFormatException, which is unchecked and is not a JSONException. It therefore passes straight through the catch blocks and out of onResponse, and the OperationCallback is never called.

The most ordinary way to trigger this is a server sending `"discPrice": null` for an item without a discount. In the org.json that ships with Android, optString renders an explicit JSON null as the text "null". That is not empty, so the current guard lets it through to Float.parseFloat("null"), which throws. The same happens for a price formatted with a decimal comma such as "12,50", a currency prefix, or any other stray text.

The existing "empty means 0" rule shows that these fields are meant to be optional. I want to keep that intent and widen it carefully. Empty text, whitespace-only text and the literal "null" coming from a JSON null all mean "no value" and give 0. Text that is present but is not a number is different: silently turning "12,50" into 0 would show an item as free. So I would rather fail the whole reply the same way a missing required key fails it. That means throwing JSONException, which every handler already converts into `operationComplete(false, -5, ...)`.

This leads to two small private helpers next to the other parsing helpers. parseOptionalAmount applies the "missing means 0" rule. parseRequiredAmount wraps Float.parseFloat, rethrows NumberFormatException as JSONException, and also rejects NaN and the infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful price or total. The totals use the required variant, because getString already makes the key mandatory and only the number format needs checking.

I considered catching NumberFormatException alongside JSONException in each handler instead. That would touch every catch block. It would also leave the JSON null case failing the whole cart even though the field is optional, and it spreads the rule over seven handlers. Keeping the conversion in one place also keeps the existing catch blocks and their messages exactly as they are: -5 with "" in onCartDetails and -5 with "Parsing error" in onCheckout.

Two examples. A cart item with `"price":"40","discPrice":null` currently reaches Float.parseFloat("null") and escapes as NumberFormatException. With the helpers it gets discount 0 and price 40, and the cart loads normally. A cart reply whose data.totalPrice is "1,200.00" currently escapes from onCartDetails the same way. With the helpers parseRequiredAmount throws JSONException and the callback gets false and -5. A well-formed total such as " 250.5 " still gives 250.5, since Float.parseFloat already ignores surrounding whitespace.

Because the per-item exception now lands in the existing catch, the side effects of a partial parse follow the rules that already apply to a missing key. In parseCartItems the prices are read before `map.put`, so a bad price on the third item leaves the first two items in cartItems when the callback reports -5. cartData was recreated and cartItems cleared at the top of onCartDetails, so nothing from the previous cart survives either. In onCheckout a bad item price stops before checkoutInfo.setItems, so the item list keeps its previous value. A bad totalAmount fails after the other checkoutInfo fields have been written, which matches how the missing-message case already behaves.

Promo items in parseCartItems use the same optional rule as regular lines. The quantity in onCheckout uses it too, so "1.5" still gives 1.5 and empty still gives 0. Several comments describe the old rule and have to be reworded: the one above the regular item prices, the quantity note and the totalAmount note in onCheckout. The getInt-based fields such as minOrderAmount and itemsCount already throw JSONException on bad input, so they need nothing. parsePayable uses FormatUtils rather than Float.parseFloat, so I leave it alone. The request side and updateCartItems, which the network-change receiver calls, are untouched.

Caller-visible differences:
- A JSON null or blank price now reads as 0 instead of crashing.
- Malformed prices, quantities and totals now produce a -5 failure instead of an uncaught exception.
- "NaN" and "Infinity", previously stored as such, are now rejected the same way.

Successful replies with normal numbers produce exactly the values they do today.

A test should feed onCartDetails one item with a null discPrice and check a discount of 0 with success. It should then feed an item priced "12,50" and check false with -5 and no exception. A totalPrice of "NaN" should also give -5. For onCheckout, a quantity of "  " should give 0, and a totalAmount of "abc" should give -5 with "Parsing error".

@@ -120,6 +120,36 @@
 
 		}
 		return change;
+	}
+
+	/**
+	 * Reads a price or quantity that may be left out: empty or blank text, and the text "null"
+	 * that optString gives for a JSON null, count as 0. Any other text must be a finite number,
+	 * otherwise JSONException is thrown so the reply is reported as a parsing error.
+	 */
+	private float parseOptionalAmount(String raw) throws JSONException {
+		if (raw == null)
+			return 0;
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty() || trimmed.equals("null"))
+			return 0;
+		return parseRequiredAmount(trimmed);
+	}
+
+	/**
+	 * Reads an amount that must be present; text that is not a finite number becomes a
+	 * JSONException instead of an unchecked NumberFormatException escaping the reply handler.
+	 */
+	private float parseRequiredAmount(String raw) throws JSONException {
+		float amount;
+		try {
+			amount = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not a number: " + raw);
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount))
+			throw new JSONException("Not a finite number: " + raw);
+		return amount;
 	}
 
 	// values come as "label>amount"
@@ -289,13 +319,13 @@
 			JSONObject item=jsonArray.getJSONObject(j);
 			productVariant.setBrand(item.optString("brand"));
 			String disc=item.optString("discPrice");
-			// An empty or absent price string becomes 0; any other text goes through
-			// Float.parseFloat.
-			productVariant.setDiscountPrice(disc.isEmpty()?0:Float.parseFloat(disc));
+			// An empty, blank, null or absent price becomes 0; any other text must be a finite
+			// number, or the whole reply fails as a parsing error.
+			productVariant.setDiscountPrice(parseOptionalAmount(disc));
 			productVariant.setName(item.optString("name"));
 			productVariant.setPicUrl(item.optString("pic"));
 			String price=item.optString("price");
-			productVariant.setPrice(price.isEmpty()?0:Float.parseFloat(price));
+			productVariant.setPrice(parseOptionalAmount(price));
 			productVariant.setWeight(item.optString("weight"));
 			productVariant.setItemId(item.optString("itemId"));
 			productVariant.setQuantity(item.optString("quantity"));
@@ -366,11 +396,11 @@
 					ProductVariant productVariant=new ProductVariant();
 					productVariant.setBrand(item.optString("brand"));
 					String disc=item.optString("discPrice");
-					productVariant.setDiscountPrice(disc.isEmpty()?0:Float.parseFloat(disc));
+					productVariant.setDiscountPrice(parseOptionalAmount(disc));
 					productVariant.setName(item.optString("name"));
 					productVariant.setPicUrl(item.optString("pic"));
 					String price=item.optString("price");
-					productVariant.setPrice(price.isEmpty()?0:Float.parseFloat(price));
+					productVariant.setPrice(parseOptionalAmount(price));
 					productVariant.setWeight(item.optString("weight"));
 					productVariant.setItemId(item.optString("itemId"));
 					productVariant.setQuantity(item.optString("quantity"));
@@ -440,7 +470,7 @@
 					if (json.has("name"))
 						PrefsHelper.saveString(context, "locality", json.optString("name"));
 				}
-				cartData.setPrice(Float.parseFloat(dataObj.getString("totalPrice")));
+				cartData.setPrice(parseRequiredAmount(dataObj.getString("totalPrice")));
 				// setTotal has to run before parseCartItems, which uses it as the default per-item
 				// maxQuantity.
 				cartData.setTotal(dataObj.optInt("maxQuantity"));
@@ -637,14 +667,14 @@
 				searchResult.setBrand(item.optString("brand"));
 				searchResult.setPoints(item.optString("points"));
 				String disc=item.optString("discPrice");
-				searchResult.setDiscountPrice(disc.isEmpty()?0:Float.parseFloat(disc));
+				searchResult.setDiscountPrice(parseOptionalAmount(disc));
 				searchResult.setName(item.optString("name"));
 				String price=item.optString("price");
-				searchResult.setPrice(price.isEmpty()?0:Float.parseFloat(price));
+				searchResult.setPrice(parseOptionalAmount(price));
 				String quantity=item.optString("quantity");
-				// Quantity is parsed as a float, so "1.5" is kept as 1.5; an empty string becomes
-				// 0.
-				searchResult.setQuantity(quantity.isEmpty()?0:Float.parseFloat(quantity));
+				// Quantity is parsed as a float, so "1.5" is kept as 1.5; an empty, blank or null
+				// value becomes 0, and other non-numeric text fails the reply as a parsing error.
+				searchResult.setQuantity(parseOptionalAmount(quantity));
 				searchResult.setWeight(item.optString("weight"));
 				itemList.add(searchResult);
 			}
@@ -680,8 +710,9 @@
 					checkoutInfo.setLabels(codes);
 				}
 			}
-			// totalAmount must be a numeric string and is stored in rating.
-			checkoutInfo.setRating(Float.parseFloat(dataObject.getString("totalAmount")));
+			// totalAmount must be a finite numeric string and is stored in rating; anything else
+			// is reported as a parsing error.
+			checkoutInfo.setRating(parseRequiredAmount(dataObject.getString("totalAmount")));
 			// getString throws when message is absent, turning an otherwise parsed reply into a
 			// parsing error after every field above has been updated.
 			callback.operationComplete(true, 0,object.getString("message"));
